The dialog that tells a player they lack the money to sit gives up the seat only when they press its close button. If they cancel it instead, with back or a tap outside, it goes away and no leave-seat request is sent, so a seat they cannot pay for may stay taken. Cancelling should give up the seat just as closing does, with at most one request per dialog. Choosing to deposit must still keep the seat and open the cashier, and the dialog being rebuilt, for example on rotation, must not cost the player the seat.

The dialog offers a player without enough money two explicit answers: deposit, which opens the cashier, or close, which gives up the seat. The second answer lives entirely in the click listener of the close button. That listener builds a ChangePlayerStatusRequest with the table id from the arguments and PlayerStatus.LEAVE_SEAT, sends it, and dismisses. Nothing else in the dialog's own handling sends that request.

An Android dialog has a third way out, which is cancellation. The back key cancels a cancelable dialog, and so does a touch outside its window when that is enabled. A cancel never goes through a button's click listener, so the message is not sent. The player sees the same thing as after pressing close, yet the server has not been told anything. Whether the stock base class switches cancellation off still has to be checked. It is probably left at the platform default, which allows it, and if it is off, handling the cancel does no harm.

Take a dialog opened for table id 42. Today, pressing close sends one leave-seat request for 42, while pressing back sends none, and the seat stays held until something else frees it. With the new behaviour both routes send exactly one leave-seat request for 42. The deposit route sends none in either case: it starts CashierActivity and dismisses, and the seat is kept because the player is on the way to funding it.

I want the request hooked to onCancel rather than onDismiss. Dismissal looks attractive because every exit ends there, but it covers too much. It also follows the dismiss call in the deposit path, and it can come with the teardown of the dialog when the activity is recreated. Sending from there would take the seat from a player who has just chosen to deposit, or who has only turned the phone. Cancellation is narrower: the platform reports it when the dialog is cancelled, which here means the player backing out, and not when code simply dismisses it.

Making the dialog non-cancelable would be another way to close the gap, since it would force the player onto one of the buttons. I prefer not to do that. It takes away the back key, which players expect to work, and the deposit button starts hidden, so with no gateway available the only thing left would be a single close button. Treating back as that same close is the more natural reading of what the player means.

With two routes leading to the same request, the sending belongs in one private method that both of them call. It also needs a small piece of state, because a click and a cancel can arrive close together around the moment the dialog goes away. A boolean field records that the player has decided about the seat. The first call sets it and sends; any later call returns without sending. So close followed by a late cancel gives one request for table 42, not two.

The deposit path has to set the same field, and to set it before it starts the cashier and dismisses. Otherwise a cancel delivered just after the deposit tap would give up the seat behind the player's back, which is the worst outcome this dialog could produce. I don't save the field across recreation. A recreated dialog is asking the question again, and until the player answers, false is the right value. A dialog already answered is being dismissed, so it should not normally come back.

In onCancel the request goes out before the superclass call, so that sending does not depend on anything the base class may do with the fragment at that point. The fragment should still be attached then, because the cancel callback comes before the dismiss callback that removes it. The request itself is built exactly as before, with the same table id and status value, so the server sees nothing new in form, only a request in a case where it used to get none. The comment at the top of the file speaks only of closing, so it has to describe cancelling as well.

Tests should pin down the outcomes per exit. Cancelling the dialog sends a single leave-seat request for the table id in the bundle, and so does the close button. Pressing deposit sends none, even if the dialog is cancelled straight afterwards. Recreating the activity while the dialog is open sends none either, and cancelling the recreated dialog then sends one. The controller that shows this dialog passes only the class and a bundle from makeBundle, and that call stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tells the player they lack the money to sit, showing the minimum amount from the arguments. The
  * deposit button starts hidden and is shown in onGameServiceConnected only when at least one
- * deposit gateway exists; it opens the cashier. Closing sends a leave-seat request for the table
- * id in the arguments, so the player gives up the seat.
+ * deposit gateway exists; it opens the cashier and sends no leave-seat request. Any other way out
+ * that the player takes, the close button or cancelling the dialog, sends one leave-seat request
+ * for the table id in the arguments, so the player gives up the seat.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private static final String TABLE_ID_EXTRA = "table_id";
 
     private PokerButton depositButton;
+
+    // True once the player has chosen to deposit or to leave. A click and a cancel can arrive close
+    // together, and only the first of them may decide about the seat.
+    private boolean seatDecided;
 
     /**
      * minAmountToSit is already formatted text and is inserted into the message unchanged.
@@ -58,15 +64,11 @@
         depositButton = dialogView.findViewById(R.id.deposit_now);
         // Hidden by default so the button appears only after gateways are confirmed.
         depositButton.setVisibility(View.GONE);
-        depositButton.setOnClickListener(v -> {
-            getStockActivity().startPokerActivity(PokerActivityCreator.create(getStockActivity(), CashierActivity.class));
-            dismiss();
-        });
+        depositButton.setOnClickListener(v -> openCashier());
 
         PokerButton closeButton = dialogView.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> {
-            // Closing without depositing gives up the seat at this table.
-            sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA), PlayerStatus.LEAVE_SEAT.getValue()));
+            giveUpSeat();
             dismiss();
         });
 
@@ -78,4 +80,34 @@
         return R.layout.deposit_now_dialog_layout;
     }
 
+    /**
+     * Called when the player backs out of the dialog, but not when it is dismissed from code or
+     * torn down to be recreated, so a rotation does not cost the player the seat.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        giveUpSeat();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Depositing keeps the seat, so this is settled before the dialog starts to go away.
+     */
+    private void openCashier() {
+        seatDecided = true;
+        getStockActivity().startPokerActivity(PokerActivityCreator.create(getStockActivity(), CashierActivity.class));
+        dismiss();
+    }
+
+    /**
+     * Leaving without depositing gives up the seat at this table. Sends at most one request.
+     */
+    private void giveUpSeat() {
+        if (seatDecided) {
+            return;
+        }
+        seatDecided = true;
+        sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA), PlayerStatus.LEAVE_SEAT.getValue()));
+    }
+
 }
